A new track title is lost if it arrives before the track has finished loading. The page ignores the update, then shows whatever title the response carries, so an owner can rename a track and still see the old name or the prompt to name it. The same happens when the loaded track has no basic details. A rename for this track should hold for as long as the page lives: in the header, on the photo button, when the title page is reopened, and over any later load. Tracks without user details keep their current header.

The problem starts in onEventUpdateMusicTitleEvent. Its first check returns when the fragment is not added or when mediaItem is null, so an update that arrives while the request is still running leaves no trace. Nothing in the handler stores event.title anywhere except on the loaded item's basic block. If there is no item, the new title simply disappears.

That would be harmless if a title could only change after the item has loaded, but the click handler says otherwise. The edit branch has an explicit case for mediaItem being null: it opens the title page with "" and the aid. So the page already allows a rename to begin before the load is done, and the event that answers it is the one that gets thrown away. Whether the request in flight returns the old or the new title then depends on timing at the server, which probably favours the old one, since the request is sent before the rename.

There is a second, quieter loss. Even with an item loaded, the handler demands that getBbMediaBasic() is not null, because the basic block is the only place it can write to. An item without that block ignores every rename, although its aid matches and the new title is perfectly usable.

A third case follows from showMedia. On success it assigns this.mediaItem straight from the response, so a title that was written onto the previous item is gone as soon as another response replaces it. If that response is behind the rename, the page goes back to the old name after having shown the new one.

All three share a cause: the only record of the rename is a field of an object that may not exist yet, may lack the block, or may be swapped out. I want the fragment itself to remember it. A private renamedTitle, set whenever an event matches aId and carries a non-empty title, outlives any single item. A later rename overwrites it, so the newest one always counts.

Simply issuing a fresh request when the event arrives is the obvious alternative, and requestData could do it. I don't like it: it puts the loading tip back up, costs a round trip, and still trusts the server to have caught up. Holding the event until the load finishes and then replaying it once is closer, but it would not help with the third case, where a later response brings the old title back. Building a basic block for items that lack one would also be wrong, since I would be inventing the source type and whatever else it holds.

Remembering the title is not quite enough, because other code holds the item itself. showMedia hands the loaded item on to the player and the nav holder after storing it, and they probably read the title from it. So I write the remembered title onto the item right after the assignment, through a small applyRenamedTitle, which does nothing when there is no rename or no basic block. The event handler uses the same method for an item that is already loaded, which keeps today's in-place update.

For reading, I want one answer to the question of what the track is called now. currentTitle returns renamedTitle when it is non-empty, then "" when there is no item or no basic block, and otherwise the item's own title. The last two steps are the same expression the edit click uses today, including the possibility of a null title from the basic block, so without a rename startTitledPage receives exactly what it receives now.

buildTitleText needs care. Today it returns "" for a missing basic block; now it should do so only when there is also no rename. Further down it asks getBbMediaBasic().getSourceType() when the title is empty. That stays safe: a missing block can only get past the first check with a non-empty renamedTitle, in which case isEmpty(title) is false and the source type is never read. A missing item still gives "", rename or not, because there is no nickname to pair with it yet.

The edit area decision in refreshHeader is worth rewriting while it moves to currentTitle. The current form tests for a null block or an empty title, then tests the reverse inside and has an empty branch. Read out, it says: hide for a non-owner or a titled track, show for an owner whose basic block has an empty title, and leave things alone for an owner with no block. I state those three outcomes directly. The only new result is that an owner whose item has no block but who has renamed the track now gets the area hidden, which matches how any titled track is treated.

Take an owner, nickname "Ann", who renames the track to "Rain" while the load is running, and a response whose basic block has the title "" and source type 2. Under the present lines the event returns at the null check, the item arrives with "", setEditVisible(true) runs, and the header uses the original-sound text with "Ann" on both sides. Under the new lines renamedTitle is "Rain", the item is given that title on arrival, setEditVisible(false) runs, and the header reads "Rain - Ann". Opening the title page between the event and the response passes "Rain" where it passes "" today.

Now take a loaded item with a user but no basic block, and an event titled "Rain" for the same aid. Today the condition fails and buildTitleText keeps giving "". With the change, applyRenamedTitle has nothing to write to, but currentTitle returns "Rain" and the header becomes "Rain - Ann". The photo button benefits as well, since the plugin title is probably taken from buildTitleText too. An item without a user still leaves refreshHeader at its early return, so its header does not move; I keep that, as ownership cannot be judged there.

One consequence I accept is that the remembered title beats a non-empty title from the server for the life of the fragment. If the same track is renamed elsewhere in the meantime, this page shows the local rename until it is opened anew. The opposite rule, trusting any non-empty response, would bring the old name back for a track that had one before the rename. The value is not written to saved state, so a new fragment instance starts from the server's answer. UserBaseSwipeActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down the order of events: a matching event before the load, then a response with an empty or different title, ending in the new title and a hidden edit area. A second successful load with the old title should not undo it, and of two renames the later one should win. An item with no basic block should show the renamed text. An event for another aid, or with an empty title, should change nothing, and without any rename the header and the title passed to the title page should match today's results for null item, null block and null title.

@@ -90,6 +90,13 @@
     public BbMediaItem mediaItem;
 
     /**
+     * The last non-empty title received by a title-update event for this aid, or null when there
+     * was none. It wins over the title of any loaded item, because a response may be older than
+     * the rename.
+     */
+    private String renamedTitle;
+
+    /**
      * These flags make each tab's page-show statistic fire at most once per fragment instance. The
      * first tab reports code 1 and the second reports code 2, whether it is reached from initTabs
      * or onPageSelected.
@@ -224,6 +231,9 @@
     private void showMedia(BbMediaItem mediaItem, boolean success) {
         if (success) {
             this.mediaItem = mediaItem;
+            // A rename may have arrived before this response, so it is put on the item before
+            // anything else reads the title.
+            applyRenamedTitle(mediaItem);
 
             if (tips != null) {
                 tips.setTipType(Tips.TipType.HideTip);
@@ -292,20 +302,16 @@
             return;
         }
         BbMediaBasic mediaBasic = mediaItem.getBbMediaBasic();
-
-        // Only an owner whose item has a basic block with an empty title gets the edit area shown.
-        // Example: owner with title "" shows it, and owner with title "Rain" falls to the else
-        // branch and hides it. An owner whose basic block is null leaves visibility unchanged, and
-        // a non-owner always hides it.
-        if (TextUtils.equals(bbMediaUser.getUserId(), KgUserInfo.getInstance().getUserId()) && (mediaBasic == null || TextUtils.isEmpty(mediaBasic.getTitle())))
-        {
-            if (mediaBasic == null || !TextUtils.isEmpty(mediaBasic.getTitle())){
-            }
-            else {
-                setEditVisible(true);
-            }
-        } else {
+        boolean isOwner = TextUtils.equals(bbMediaUser.getUserId(), KgUserInfo.getInstance().getUserId());
+
+        // A non-owner never sees the edit area, and a track that has a title, loaded or renamed,
+        // hides it for the owner too. Example: owner with title "" shows it, and owner with title
+        // "Rain" hides it. An owner whose basic block is null and who has not renamed the track
+        // leaves visibility unchanged.
+        if (!isOwner || !TextUtils.isEmpty(currentTitle())) {
             setEditVisible(false);
+        } else if (mediaBasic != null) {
+            setEditVisible(true);
         }
 
         // The text comes from the mediaItem field rather than the parameter. Both callers pass
@@ -314,16 +320,44 @@
     }
 
     /**
-     * Returns "" when there is no item or no basic block. Example: title "Rain" and nickname "Ann"
-     * give "Rain - Ann". An empty title with source type 2 uses the nickname on both sides of the
-     * original-sound pattern instead. Null parts go through StringUtils.maskNull.
+     * Writes the remembered rename onto the item, so that everything sharing the item sees it.
+     * Does nothing when there was no rename or the item has no basic block to hold a title.
+     */
+    private void applyRenamedTitle(@NonNull BbMediaItem item) {
+        if (TextUtils.isEmpty(renamedTitle) || item.getBbMediaBasic() == null) {
+            return;
+        }
+        item.getBbMediaBasic().setTitle(renamedTitle);
+    }
+
+    /**
+     * The title the track has now: the remembered rename if there is one, otherwise the title of
+     * the loaded item. Returns "" when there is no rename and no item or no basic block. The
+     * item's own title may be null and is returned as it is.
+     */
+    private String currentTitle() {
+        if (!TextUtils.isEmpty(renamedTitle)) {
+            return renamedTitle;
+        }
+        if (mediaItem == null || mediaItem.getBbMediaBasic() == null) {
+            return "";
+        }
+        return mediaItem.getBbMediaBasic().getTitle();
+    }
+
+    /**
+     * Returns "" when there is no item, or when it has no basic block and the track was not
+     * renamed. Example: title "Rain" and nickname "Ann" give "Rain - Ann". An empty title with
+     * source type 2 uses the nickname on both sides of the original-sound pattern instead. Null
+     * parts go through StringUtils.maskNull.
      */
     private String buildTitleText() {
-        if (mediaItem == null || mediaItem.getBbMediaBasic() == null){
+        if (mediaItem == null || (mediaItem.getBbMediaBasic() == null && TextUtils.isEmpty(renamedTitle))) {
             return "";
         }
 
-        String title = mediaItem.getBbMediaBasic().getTitle();
+        // An empty title here means the basic block exists, so the source type can be read below.
+        String title = currentTitle();
         String nickName = mediaItem.getBbMediaUser() == null ? null : mediaItem.getBbMediaUser().getNickName();
         String pluginTitle;
         if (TextUtils.isEmpty(title) && mediaItem.getBbMediaBasic().getSourceType() == 2) {
@@ -417,20 +451,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMusicTitleEvent(UpdateMusicTitleEvent event) {
-        // Events that arrive before an item has loaded, or after the fragment is detached, are
-        // dropped.
+        // Only events for the same aid with a non-empty new title count.
+        if (aId == null || !TextUtils.equals(aId, event.aId) || TextUtils.isEmpty(event.title)) {
+            return;
+        }
+
+        // The title is remembered even when no item has loaded yet. showMedia puts it on the item
+        // once the response arrives.
+        renamedTitle = event.title;
+
         if (!isAdded() || mediaItem == null) {
             return;
         }
 
-        // The title is changed only for the same aid, with a non-empty new title and an existing
-        // basic block. The shared item is edited in place, so the header refresh can hide the edit
-        // area once an owner's title becomes non-empty.
-        if (aId != null && TextUtils.equals(aId, event.aId)
-                && !TextUtils.isEmpty(event.title) && mediaItem.getBbMediaBasic() != null) {
-            mediaItem.getBbMediaBasic().setTitle(event.title);
-            refreshHeader(mediaItem);
-        }
+        // The shared item is edited in place, and the header refresh hides the edit area now that
+        // the track has a title.
+        applyRenamedTitle(mediaItem);
+        refreshHeader(mediaItem);
     }
 
     @Override
@@ -482,9 +519,9 @@
                 }
             }
             else if (id == R.id.bb_friend_home_edit_ly) {
-                // Opens the title page with the current title, or "" when there is no basic block,
-                // plus the aid.
-                UserBaseSwipeActivity.startTitledPage(getActivity(), mediaItem == null || mediaItem.getBbMediaBasic() == null ? "" : mediaItem.getBbMediaBasic().getTitle(), aId);
+                // Opens the title page with the current title plus the aid. A rename made before
+                // the item has loaded is already included.
+                UserBaseSwipeActivity.startTitledPage(getActivity(), currentTitle(), aId);
             }
         }
     };
